The shared HTTP fetch helper for module cell data sources always decodes the response bytes as GBK, whatever the server says. When an endpoint answers with a Content-Type such as "text/html; charset=UTF-8", the Chinese text in the reply turns to garbage before any subclass gets to parse it. The helper should honour the charset the response declares and keep GBK only as the fallback for replies that declare none, or declare one the JVM cannot use. Existing GBK endpoints must keep working unchanged, and the request body should be sent exactly as it is today.

Today readHtmlFromUrls opens the connection, sends paraStr, unwraps gzip or deflate based on getContentEncoding, reads everything through YxrInputStream.readInfoFromStream and then builds the string with new String(htmlInfo, "GBK"). The charset is a literal in the middle of the retry loop. The method never looks at the Content-Type header, even though it already reads the Content-Encoding header a few lines earlier, so the server's own statement about how the text is encoded is thrown away.

This matters because this class is the base that several data sources extend, and all of them go through this one helper. Any endpoint that serves UTF-8 gets mangled. For example, a UTF-8 reply containing a two-character Chinese word is six bytes. Decoded as GBK, those six bytes are read as three double-byte pairs, or as invalid sequences, and the subclass receives unrelated characters or replacement marks. It then parses something that looks like JSON but has corrupted values. Nothing fails loudly, which makes it worse.

The code itself suggests two alternatives. One is to add a charset parameter to readHtmlFromUrls so each subclass states what it expects. I prefer not to do that. The server already tells us the answer in the header, and a per-caller setting would still be wrong the day an endpoint changes encoding. It would also add an overload that every data source would need to think about. The other is to sniff a meta charset inside the HTML. That means decoding before knowing the charset, and these endpoints mostly return JSON, so the header is the right source. I keep GBK as the fallback, held in a private constant instead of a literal inside the loop, so that every existing endpoint that sends no charset behaves exactly as before.

The parsing goes into a small private static helper that takes the Content-Type value and the fallback. It splits on semicolons, skips the media type in the first segment, and for each later segment splits on the first equals sign. It compares the parameter name to "charset" case-insensitively and trims whitespace around both name and value. It also strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal in the header grammar. The first charset parameter found decides the result, whether it is usable or not, which mirrors how HTTP treats duplicate parameters.

Validation is the part I need to be careful with. A header can name a charset the JVM does not have, or something that is not even a legal charset name. Charset.isSupported returns false for the first case, but for the second it throws IllegalCharsetNameException. I catch that and fall back to GBK. An empty value after trimming also falls back. Without these checks, a bad header would make new String throw UnsupportedEncodingException. The surrounding catch would treat that as a failed attempt and make the same request three times in all, only to return null. That would be a regression against today's behaviour, where such a reply still comes back as a GBK string. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to the fallback.

Some concrete cases. With "text/html; charset=UTF-8", the present code decodes as GBK, and the new code resolves "UTF-8" and decodes correctly. With "application/json;charset=\"gbk\"", the present code uses GBK and the new code resolves "gbk", which gives the same result. With plain "text/html", or no header at all, both versions use GBK. With "text/plain; charset=x-nonsense", isSupported is false, so the new code uses GBK, the same as today, instead of failing.

The request side stays as it is. The body is still written with paraStr.getBytes(), using the platform default charset, because the request goes out before any response header exists. Changing how the body is encoded could also break servers that currently accept it. The comment above that write says the reply is decoded as GBK, and that would become false, so I reword it to say the reply uses the declared charset with GBK as the fallback. The file's header comment makes the same claim about GBK and needs the same correction.

The change needs one import for Charset and one for IllegalCharsetNameException, both from java.nio.charset. The method signature, the retry count, the timeouts, the request headers and the null return after three failures all stay the same. The helper is private, so subclasses see no new API. The only difference any of them can notice is that replies which declare a different charset now decode correctly.

A test should pin down the helper directly. It should cover null, a bare media type, an unquoted and a quoted charset, a mixed-case "Charset" parameter name, extra spaces around the equals sign, an unsupported name and an illegal name. The last four of those return the fallback, apart from the mixed-case and spacing cases, which should resolve normally. An end-to-end check against a local server that sends a UTF-8 body with a matching header would confirm that the decoded string round-trips the original Chinese text.

@@ -1,7 +1,8 @@
 /*
  * Base for module cell data sources, giving subclasses a helper that fetches a text response over
  * HTTP. The helper tries a request up to three times, sends a body, unwraps gzip or deflate
- * replies and decodes the bytes as GBK.
+ * replies and decodes the bytes with the charset named in the reply's Content-Type header, falling
+ * back to GBK when the reply names none or names one this JVM does not support.
  */
 package com.galvolor.develop;
 
@@ -13,9 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.InflaterInputStream;
 
 public abstract class AYxrModuleCellDataFrom implements IYxrModuleCellFromCode {
+
+	// Charset used for replies whose Content-Type declares no usable charset.
+	private static final String DEFAULT_CHARSET = "GBK";
 
 	protected String readHtmlFromUrls(String urls, String method, String paraStr) {
 		String httpJsonStr = null;
@@ -55,7 +61,7 @@
 				
 				OutputStream outStream = httpConn.getOutputStream();
 				// The body is encoded with the platform default charset, while the reply is
-				// decoded as GBK below.
+				// decoded below with the charset it declares, or GBK when it declares none.
 				outStream.write(paraStr.getBytes());
 								
 				InputStream stream = httpConn.getInputStream();
@@ -66,7 +72,8 @@
 					stream = new InflaterInputStream(stream);
 				}
 				byte[] htmlInfo = YxrInputStream.readInfoFromStream(stream);
-				httpJsonStr = new String(htmlInfo, "GBK");
+				String charsetName = resolveCharset(httpConn.getContentType(), DEFAULT_CHARSET);
+				httpJsonStr = new String(htmlInfo, charsetName);
 				
 				httpConn.disconnect();
 				
@@ -80,4 +87,40 @@
 		return httpJsonStr;
 	}
 	
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8".
+	 * Returns the fallback when the value is absent, names no charset, or names one this JVM
+	 * does not support.
+	 */
+	private static String resolveCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eqIndex = part.indexOf('=');
+			if (eqIndex == -1) {
+				continue;
+			}
+			String name = part.substring(0, eqIndex).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eqIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+	
 }
